The qibla compass jumps instead of turning smoothly. When the heading passes the point where the sensor's azimuth wraps around, or the qibla angle passes zero, the images spin almost a full circle the wrong way before settling. The numeric readouts are also off. The heading can show negative numbers or values above 180, and the qibla reading can show 360 where it should show 0. Both images should always take the short way round to their new angle, and both readouts should stay within one turn, 0 to 359.

Each sensor event in onSensorChanged computes two target angles. The first image is driven by the relative qibla angle, 360 minus qiblaOffset(azimuth), with offsetA and magneticDeclination subtracted and the result negated. The second is driven by the azimuth itself, corrected and negated the same way. A RotateAnimation then runs from the stored lastCompassRotation or lastQiblaRotation to the new target. Afterwards the raw target is stored as the next starting angle.

RotateAnimation interpolates linearly between the two numbers it is given. It knows nothing about angles being circular. So the turn the user sees is exactly the numeric difference between the stored angle and the target, and any discontinuity in the targets shows up as a spin.

The targets have two such discontinuities. The azimuth is Math.toDegrees(orientation[0]) + 10.0, and orientation[0] lies in −π..π. The azimuth therefore runs from −170 to 190 and jumps by 360 where the raw reading crosses ±180. Take a raw reading that moves from 175 to −175. The azimuth goes from 185 to −165, the second image's target goes from −185 to 165, and the animation swings through 350 degrees. The real change was 10 degrees.

The second discontinuity is in qiblaOffset. It returns a value in 0..360, so the relative angle jumps whenever the heading passes the qibla bearing. With a bearing of 295, an azimuth of −64 gives an offset of 359 and a relative angle of 1, so the target is −1. An azimuth of −66 gives 361 % 360 = 1, a relative angle of 359 and a target of −359. Today the first image animates from −1 to −359, a 358 degree spin for a 2 degree turn of the phone. This happens right when the user is pointing at the qibla, which is where smoothness matters most.

The readouts share the same cause. northText shows (int) azimuth directly, so it reads "-90" or "185", which is not how a compass heading is read. qiblaText shows (int)(360.0 − absQiblaAngle). When the offset is exactly 0, for example a bearing of 295 and an azimuth of −65 (295 + 65 = 360, and 360 % 360 = 0), the reading is "360" instead of "0".

The fix should treat the angles as circular. I considered two other ways. One is to change the azimuth formula so it lands in 0..360. That would remove the azimuth jump at ±180, but the same jump would move to 0/360. It would also do nothing for the relative qibla angle, which wraps on its own. The other is to clamp or skip animations above some size. That would hide genuine fast turns and leave the image lagging behind the real heading.

The robust choice is to animate along the shorter arc. I need a small helper that wraps any angle into 0..360, and a second one that gives the signed turn from one angle to another, in −180..180. For each image, the start is the previous end angle wrapped into 0..360. A rotation differs from its wrapped value only by a whole number of turns, so the image shows the same angle and there is no visible jump at the start. The end is that start plus the shortest turn to the raw target. That end value is stored as the new last rotation, so the invariant in the comment still holds: the next animation starts where this one ended, up to a whole turn. Wrapping the start on every event also keeps the stored angles bounded, roughly within −180..540, instead of drifting by hundreds of degrees as the user turns in circles.

The earlier examples then work out as follows. For the azimuth crossing, the old end angle −185 wraps to 175. The raw target 165 is −10 away along the short arc, so the image turns from 175 to 165, which is 10 degrees. For the qibla crossing, the old end angle −1 wraps to 359, and the raw target −359 is +2 away (−718 wraps to 2). The image turns from 359 to 361, which looks identical to the true target of −359 but took a 2 degree path. Small movements away from any boundary behave as before. A change from −250 to −260 wraps to 110 → 100 and is still a 10 degree turn.

For the readouts, I wrap the heading into 0..360 before truncating it. An azimuth of −90 then shows 270, and 185 stays 185. The qibla reading wraps the relative angle the same way, so an offset of 0 shows 0 instead of 360, and 1 still shows 359. The current code calls qiblaOffset a second time with the same argument just for the text. That call returns the value already held in absQiblaAngle, so the text can use relQiblaAngle directly, and the misleading "recomputes" comment goes away.

Edge cases need care. When the helper casts its double result to float, a value just below 360 can round to exactly 360f. The shortest-turn helper then sees a difference of 360, wraps it to 0 and keeps it. The start angle may equal 360f, which is harmless because it is the same orientation as 0. A turn of exactly 180 has two equally short directions, and the helper keeps +180, which is deterministic. The very first event starts from 0, so a raw target of −350 becomes an end angle of 10, again the same orientation. When magneticDeclination changes on resume, the next animation simply takes the short way to the newly corrected target. The field comment on the last rotations must now say that animations start from the wrapped value and take the shorter way. The comment above the animation block must say the same.

A test should check the helpers directly. Wrapping −90 should give 270, 360 should give 0, and 725 should give 5. The shortest turn from 175 to 165 should be −10, and from 359 to −359 should be 2. A test with Robolectric events should then check two things after a sequence of readings that crosses the raw ±180 point. The stored last rotations must move by a small amount. northText must never show a negative number. The existing tests of qiblaBearing, the accuracy badge and listener unregistration do not touch these lines and should pass unchanged.

@@ -46,8 +46,9 @@
     public double longitude;
     public double qiblaBearing;
     /**
-     * The last rotations are where the previous animations ended, so each new animation starts
-     * from them. offsetA and magneticDeclination are subtracted from both target angles.
+     * The last rotations are where the previous animations ended. Each new animation starts from
+     * them wrapped into 0..360, which shows the same angle on screen, and takes the shorter way
+     * round to its target. offsetA and magneticDeclination are subtracted from both target angles.
      */
     public float lastCompassRotation = 0F, offsetA = 0F,
             lastQiblaRotation = 0F,
@@ -184,8 +185,9 @@
                 }
 
                 // Runs on every event, even when no new azimuth was computed, so the previous
-                // heading is shown again, truncated to an integer.
-                northText.setText(String.valueOf((int) azimuth));
+                // heading is shown again. The azimuth runs from -170 to 190, so it is wrapped
+                // into 0..360 first and then truncated to an integer.
+                northText.setText(String.valueOf((int) normalizeDegrees(azimuth)));
 
                 // For example, with a bearing of 295 and an azimuth of 100, qiblaOffset gives 195
                 // and the relative angle is 165. With an azimuth of 300 it gives 355, and the
@@ -193,19 +195,29 @@
                 double absQiblaAngle = qiblaOffset(Double.valueOf(azimuth).floatValue());
                 double relQiblaAngle = 360.0 - absQiblaAngle;
 
-                // Both images pivot about their centres, and the target is negated so they turn
-                // opposite to the measured angle. fillAfter keeps each image at its end angle
-                // after the 200 ms animation.
-                Animation an = new RotateAnimation(lastCompassRotation,
-                        -(float) (relQiblaAngle - offsetA - magneticDeclination),
+                // The raw targets are negated so the images turn opposite to the measured angle.
+                float compassTarget = -(float) (relQiblaAngle - offsetA - magneticDeclination);
+                float qiblaTarget = -(Double.valueOf(azimuth).floatValue() - offsetA - magneticDeclination);
+
+                // Each animation starts from the previous end angle wrapped into 0..360, which
+                // looks the same on screen, and ends after the shorter turn to the raw target.
+                // Without this, a target moving from -1 to -359 would spin the image almost a
+                // full circle instead of 2 degrees.
+                float compassFrom = (float) normalizeDegrees(lastCompassRotation);
+                float compassTo = compassFrom + shortestTurn(compassFrom, compassTarget);
+                float qiblaFrom = (float) normalizeDegrees(lastQiblaRotation);
+                float qiblaTo = qiblaFrom + shortestTurn(qiblaFrom, qiblaTarget);
+
+                // Both images pivot about their centres. fillAfter keeps each image at its end
+                // angle after the 200 ms animation.
+                Animation an = new RotateAnimation(compassFrom, compassTo,
                         Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f);
                 an.setDuration(200L);
                 an.setFillAfter(true);
                 compassImage.startAnimation(an);
 
-                Animation an1 = new RotateAnimation(lastQiblaRotation,
-                        -(Double.valueOf(azimuth).floatValue() - offsetA - magneticDeclination),
+                Animation an1 = new RotateAnimation(qiblaFrom, qiblaTo,
                         Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f
                 );
@@ -213,15 +225,14 @@
                 an1.setFillAfter(true);
                 compassImage2.startAnimation(an1);
 
-                // These stored end angles must match the animation targets above, or the next
+                // These stored end angles must match the animation ends above, or the next
                 // animation would jump before it starts turning.
-                lastCompassRotation = -(float) (relQiblaAngle - offsetA - magneticDeclination);
-                lastQiblaRotation = -(Double.valueOf(azimuth).floatValue() - offsetA - magneticDeclination);
-
-                absQiblaAngle = qiblaOffset(Double.valueOf(azimuth).floatValue());
-                // Recomputes the same offset as above and shows 360 minus it, truncated, as the
-                // qibla reading.
-                qiblaText.setText(String.valueOf((int) (360.0 - absQiblaAngle)));
+                lastCompassRotation = compassTo;
+                lastQiblaRotation = qiblaTo;
+
+                // Shows 360 minus the offset as the qibla reading, wrapped into 0..360 so that an
+                // offset of exactly 0 reads 0 rather than 360, and truncated.
+                qiblaText.setText(String.valueOf((int) normalizeDegrees(relQiblaAngle)));
             }
         };
 
@@ -304,6 +315,24 @@
         }
 
         return (qiblaBearing - degree) % 360;
+    }
+
+    // wraps any angle into 0..360, so negative angles and whole turns map back into one turn
+    public static double normalizeDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
+    }
+
+    // the signed turn from one angle to another that takes the shorter way round, in -180..180
+    public static float shortestTurn(float from, float to) {
+        float delta = (float) normalizeDegrees(to - from);
+        if (delta > 180F) {
+            delta -= 360F;
+        }
+        return delta;
     }
 
     public final void showCalibrationDialog() {
